On the all-requests tab, picking a new location and then pressing "load more" without searching mixes two locations. The next page is fetched for the newly picked location but appended to the rows of the previous one, so the list holds mixed results and paging gets out of step. Load more should keep paging the location the listed rows belong to until a new search replaces the list.

Three paths call getSyqzData with the shared field mQzdw: the search button, the rl_move "load more" row and the first visit to the tab. The location chooser writes mQzdw as soon as an entry is tapped, without fetching anything. The rl_move case sets mCode to "1" and sends the current index together with whatever mQzdw holds at that moment. With mode "1" the success callback skips AllQzsylist.clear() and appends the new rows. So once the user has changed the location after the last search, the next load more pairs a page index from one location with the code of another. It then glues that page onto rows from the earlier location.

Here is an example. A search with location code "A1" replaces the list, and the server returns its next index, say 1. The user then picks "B2" but does not press search. Load more now posts index=1 and dwbh="B2" and appends B2's second page to A1's first page. B2's first page is never shown. The stored index now follows B2's sequence, so later pages keep drifting. With the fix, the same load more posts index=1 and dwbh="A1", so the list goes on with A1's second page. B2 takes effect only when search is pressed. That search resets index to 0 and uses mode "0".

I want to remember which location the listed rows belong to, separately from the location that is merely selected. The right moment to take it over is the success callback, inside the existing mCode "0" branch where AllQzsylist is cleared. At that point the list really starts over for the dwbh of that request. The dwbh parameter becomes final so the anonymous handler can read it. The load more case then sends the remembered code instead of mQzdw. Setting the field in the search click itself would be wrong if the request fails, because the old rows would stay on screen under a code they do not belong to. I also considered two other approaches. One was to hide rl_move or reset paging inside the chooser callback. The other was to assign mQzdw only on search. Both are worse. The first removes paging from a list that is still valid. The second breaks the first-visit fetch, which should go on sending the selected code that matches the label.

For edge cases, the new field starts as "", which matches mQzdw's initial value, so the first fetch behaves as it does today. After message 5 resets the tab, the next first visit runs in mode "0" and updates the remembered code from that request. The search path and the first-visit path still send mQzdw unchanged. A failed search still leaves index at 0 with the old rows. That is a separate flaw, and I am leaving it as it is.

A test should search with one code, stub a response with a next index, choose a second code without searching, trigger load more, and assert that the posted dwbh is the first code. It should then search again and check that the posted dwbh is the second code and that the list was replaced.

@@ -133,6 +133,12 @@
 	private int isFrist = 0;
 	// 所有求助的key
 	private String mQzdw = "";
+	/**
+	 * Location code the rows in AllQzsylist were fetched for. It is taken over from a request only
+	 * when that request replaces the list, so load more keeps paging the same location even after
+	 * another one has been picked but not yet searched.
+	 */
+	private String mListedQzdw = "";
 
 	// 点击事件
 	@Override
@@ -167,7 +173,10 @@
 				Toast.makeText(this, "没有更多数据了...", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			getSyqzData(index, mQzdw);
+			// The next page must belong to the location the listed rows came from, not to a
+			// location that has been picked but not searched yet, or pages of two locations
+			// would be mixed in AllQzsylist.
+			getSyqzData(index, mListedQzdw);
 			break;
 		// 我的求助
 		case R.id.tv_wdqz:
@@ -579,7 +588,7 @@
 	}
 
 	// 所有求助
-	private void getSyqzData(int mIndex, String dwbh) {
+	private void getSyqzData(int mIndex, final String dwbh) {
 		// 正在数据获取中...
 		mDialog = new LoadingDialog(HelpPlatformActivity.this, "数据获取中...");
 		mDialog.setCanceledOnTouchOutside(false);
@@ -612,6 +621,8 @@
 						// 判断是否清空数组
 						if(mCode.equals("0")){
 							AllQzsylist.clear();
+							// The list starts over here, so its rows now belong to this location.
+							mListedQzdw = dwbh;
 						}
 						// 所有新增的数据添加到原有数据list中
 						AllQzsylist.addAll(ParseJson.getWoqzlist(response));
